hasTapped decides which WakeupScene level follows the slider, but setting it emits nothing. A tap that leaves the light control state as it is therefore goes unannounced, and a screen that renders from the state flow keeps the old choice until some other state change arrives. Let a screen observe the light control state and the tap together, so that it hears about a change to either, and let it also read the current combination before it starts observing. Existing reads and writes of hasTapped must keep working, and the existing state flow must not start emitting on taps.

hasTapped is a plain Boolean property that starts as false. Its own comment says that setting it emits nothing and only affects later calls that read it. The header comment says that UpdateScreenMapper reads it to choose which WakeupScene level follows the slider. So a value that affects what the screen shows can change without any signal, and that is the cause of the gap: the flag has storage, but nothing that can be collected.

Take a fresh view model, whose state is at level 0 and whose hasTapped is false. A collector of stateFlow() receives that state once. If hasTapped is then set to true, the collector receives nothing, because uiState has not changed. The new choice is picked up only when something happens to read the flag again, for example after the next slider movement or after a load result is written into the flow.

The most obvious fix is to write the current state back into uiState after each tap. That does not work, because a MutableStateFlow drops a value equal to the one it already holds. Adding the flag as a field of LightControlState would work, but that type lives in another package and probably has other users, and every collector of stateFlow() would then be woken by taps it may not care about. I prefer to keep the flag separate and give it its own flow.

So hasTapped becomes a property whose getter and setter go to a private MutableStateFlow<Boolean> called tapUpdates, with false as its first value. Its name, type and visibility stay the same, so Kotlin code that reads or assigns it still compiles, and Java code still finds the same getter and setter. UpdateScreenMapper has a constructor that takes an UpdateViewModel and a fraction, and nothing it may rely on here changes.

For observers I add tappedStates, which uses combine on uiState and tapUpdates and wraps the two values in a small data class, TappedState. In the example above, a collector of tappedStates first gets the level 0 state with hasTapped false. After the assignment it gets the same state with hasTapped true. If the assignment is repeated with true, it gets nothing more, since tapUpdates already holds that value. A collector of stateFlow() still receives only its one value, so the existing flow behaves as before.

tappedStates is a cold Flow and not a StateFlow, because turning it into a StateFlow would need a coroutine scope, and I do not want to assume which scope the base class offers. The cost is that a cold flow has no value property, and a UI that collects it usually needs something to draw first. For that reason I also add currentTappedState, which builds a TappedState from uiState.value and hasTapped at the moment it is read. On the fresh view model it returns the level 0 state with false, and after a tap it returns the same state with true.

There is one edge case to document. The state and the flag are two separate flows, so code that changes both in a row is not making one atomic update. A collector may briefly see a pair in which only one of the two changes has arrived, followed by the pair with both. It always ends on the latest values, so for rendering a screen this is harmless, but the comment on tappedStates should say so. A slow collector may also skip intermediate values, as with any StateFlow source.

Declaration order matters as well. The combine call reads uiState and tapUpdates while the instance is being initialised, so tappedStates has to come after both of them. Placing it below stateFlow() satisfies that. The comments on the header, on hasTapped and on stateFlow() also need attention: the header must no longer describe the flag as merely sitting outside the flow, and the other two should send readers who care about taps to tappedStates.

A test should collect tappedStates, set hasTapped to true, and expect exactly two pairs with the same state and different flags. It should also assign true twice and expect no third pair, change uiState and expect a pair that keeps the flag, and check that stateFlow() emits nothing for a tap. UpdateScreenMapper, or whatever drives it, still has to start using the new flow before the screen benefits, and that is a separate step.

@@ -2,8 +2,9 @@
  * Light control view model whose whole state is one MutableStateFlow. It starts enabled at level
  * 0, with ResourceStatus.UnExecuted and the same product picture in all three product fields.
  * mutableState and stateFlow() both return that flow, and resourceStatusUpdater writes its load
- * result into it. hasTapped sits outside the flow and is read by UpdateScreenMapper to choose
- * which WakeupScene level follows the slider.
+ * result into it. hasTapped has a flow of its own and is read by UpdateScreenMapper to choose
+ * which WakeupScene level follows the slider. tappedStates joins both flows, so its collectors
+ * also hear about a tap that leaves the light control state as it is.
  */
 package app.update
 
@@ -22,9 +23,11 @@
 import app.state.ChannelStateViewModel
 import com.selravik.system2.domain.model.autogen.ProductPicture
 import com.selravik.system2.legacy_core.model.ResourceStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 
 class UpdateViewModel(
@@ -38,10 +41,18 @@
     val deviceHelper: DeviceHelper,
     val swatchRepository: SwatchRepository
 ) : ChannelStateViewModel<LightControlState, Any>() {
+    /** Holds the value of hasTapped, so that tappedStates hears about each change of it. */
+    private val tapUpdates = MutableStateFlow(false)
+
     /**
-     * Kept outside uiState, so setting it emits nothing; it only affects later calls that read it.
+     * Kept outside uiState, so setting it emits nothing there. Collectors of tappedStates are
+     * told when it changes; setting the value it already has emits nothing.
      */
-    var hasTapped = false
+    var hasTapped: Boolean
+        get() = tapUpdates.value
+        set(value) {
+            tapUpdates.value = value
+        }
 
     val uiState: MutableStateFlow<LightControlState> = MutableStateFlow(
         LightControlState(
@@ -72,7 +83,31 @@
     override val mutableState: StateFlow<LightControlState> get() = uiState
 
     /**
-     * Returns the same flow object as mutableState, so both give the same values.
+     * Returns the same flow object as mutableState, so both give the same values. Neither emits
+     * when only hasTapped changes; collect tappedStates for that.
      */
     override fun stateFlow(): StateFlow<LightControlState> = this.uiState
+
+    /**
+     * The light control state together with hasTapped. A new collector starts with the current
+     * pair and gets the latest pair after either part changes.
+     *
+     * The two parts are not updated atomically: when both are set in a row, a pair with only one
+     * of the changes may arrive before the pair with both.
+     */
+    val tappedStates: Flow<TappedState> = combine(uiState, tapUpdates) { state, tapped ->
+        TappedState(state, tapped)
+    }
+
+    /** The pair as it is now, for a caller that needs a value before it starts collecting. */
+    val currentTappedState: TappedState
+        get() = TappedState(uiState.value, hasTapped)
+
+    /**
+     * A light control state and the value of hasTapped that goes with it.
+     */
+    data class TappedState(
+        val state: LightControlState,
+        val hasTapped: Boolean
+    )
 }
